Under heap pressure the player stops loading completely, even when almost nothing is buffered. If memory stays above the limit, playback drains its buffer and stalls instead of carrying on with a smaller one. The check is also a single 75% line, so usage that hovers near it switches loading on and off at almost every sample. Under pressure, loading should keep a short buffer filled so playback continues. It should stop outright only when the heap is nearly full. Once pressure is detected, it should persist until usage has clearly dropped.

Today shouldContinueLoading asks isMemoryPressured() first and returns false whenever it answers true. Nothing else is considered: the buffered duration does not matter at all. A player with 200 ms buffered and one with three minutes buffered both get told to stop loading. As long as usage stays above the line, the first player runs its buffer dry and then sits there with nothing to play. Memory pressure is a reason to hold less media. It is not a reason to hold none.

The pressure signal is also a single comparison, used > max * 75 / 100, resampled at most every two seconds. There is no memory of the previous state. Suppose the heap sits around the 75% mark, as it easily does while segments are being allocated and freed. Then successive samples flip memoryPressured back and forth, and loading starts and stops with them. Each restart allocates more buffer, which pushes usage back over the line. That makes it a feedback loop, not a stable decision.

I want three levels instead of two. Normal behaves exactly as now. Pressured still allows loading, but only up to a small cap. Critical stops loading whatever is buffered, because at that point any further allocation risks running out of heap. For the cap I use a fixed 5000 ms, clamped with Math.min to maxBufferUs so the pressured limit never exceeds the normal one. It is divided by playbackSpeed like the other thresholds in this method, so the scaling stays consistent. At 2x the pressured cap is 2500 ms. I considered deriving the cap from minBufferUs, but the factories arrange for minBufferUs to be at least maxBufferUs. A cap based on it would not shrink anything, so a small fixed floor is the honest choice.

For the transitions I add hysteresis. Pressure starts when used heap is above 75% of the maximum, the same line as today. It ends only once usage is below 65%. The critical level is anything above 90%, and a critical sample also forces memoryPressured to true. With a 512 MB limit, pressure starts above 384 MB and ends below about 333 MB, and critical begins above about 460.8 MB. The percentages become named constants next to the fields, so the comment and the code cannot drift apart.

isMemoryPressured() stays public, final and boolean, with the same two-second sampling and the same lastMemoryCheckMs handling. Anyone calling it still gets a pressure flag. The flag is just stickier now. The critical state lives in a new public field, memoryCritical, next to memoryPressured. It is updated on the same sample, so between samples both flags are served from the cached values. shouldContinueLoading calls isMemoryPressured() first, so memoryCritical is always fresh by the time it is read there.

Two examples make the difference concrete. Take 1000 ms buffered at speed 1 with used heap at 80%. The present code says pressured and returns false, so the buffer keeps shrinking. The new code says pressured but not critical and compares 1000 against Math.min(5000, maxBufferUs). With the factories' buffer sizes that is probably 5000, so it returns true and loading continues until about five seconds are buffered. Now take a player that was pressured and whose heap falls to 70%. The present code re-evaluates 70 > 75 as false and resumes full loading at once. The new code keeps it pressured, because 70 is not below 65, so it keeps the small cap until usage has really dropped. At 92% both versions return false, but the new one does so through the critical branch.

The normal path is untouched. The maxBufferUs / playbackSpeed stop and the minBufferUs / playbackSpeed comparison stay exactly as they are, and so does the comment explaining why any buffer below the maximum passes when maxBufferUs is not above minBufferUs. The two factory call sites pass the same three arguments and see no change in the constructor. Nothing else in the class touches the memory state. shouldStartPlayback and the other forwarded calls still go to the delegate unchanged. The class header comment currently says the class stops loading under heap pressure, so I reword it to describe the reduced buffer and the critical stop. I also extend the comment above isMemoryPressured to mention memoryCritical.

Edge cases: if maxBufferUs is below 5000 the clamp makes the pressured cap equal to the normal maximum, so pressure changes nothing until it turns critical. That is acceptable, because such a buffer is already small. On the very first call lastMemoryCheckMs is 0 and memoryPressured is false, so the first sample uses the 75% entry line, as before. A critical sample sets both flags. On the next sample below 90% memoryCritical clears, but memoryPressured stays true until usage is below 65%. So loading comes back with the small cap first, not the full buffer.

A test can avoid depending on the real heap. The fields are public, so it can set lastMemoryCheckMs to the current time and then set memoryPressured and memoryCritical directly. It should pin four things. A pressured, non-critical control keeps loading below the capped duration and stops at or above it. The cap halves at 2x speed. A critical control returns false even with zero buffered. With both flags false the existing results are unchanged. The hysteresis itself is best checked by reasoning about the three percentage comparisons, since driving the real heap across 65, 75 and 90 percent in a unit test would be fragile.

@@ -1,5 +1,6 @@
 /*
- * Decides when the player keeps loading media and stops it under heap pressure. Every other
+ * Decides when the player keeps loading media. Under heap pressure it only keeps a short buffer
+ * filled, and it stops loading outright once the heap is nearly full. Every other
  * LoadControl call is forwarded to a DefaultLoadControl. Its own limits replace the delegate's
  * loading decision, which this class does not consult.
  */
@@ -21,7 +22,16 @@
     public final long minBufferUs;
     public final long maxBufferUs;
 
+    /** Used-heap percentages at which pressure starts, ends again, and turns critical. */
+    private static final int PRESSURE_ENTER_PERCENT = 75;
+    private static final int PRESSURE_EXIT_PERCENT = 65;
+    private static final int CRITICAL_PERCENT = 90;
+    /** Buffer in milliseconds that loading may still reach while the heap is pressured. */
+    private static final long PRESSURED_BUFFER_MS = 5000;
+
     public boolean memoryPressured = false;
+    /** Set when used heap is above 90% of the maximum; loading then stops whatever is buffered. */
+    public boolean memoryCritical = false;
     public long lastMemoryCheckMs = 0;
 
     public MemoryAwareLoadControl(DefaultLoadControl delegate, long minBufferUs, long maxBufferUs) {
@@ -34,7 +44,12 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         long bufferedMs = bufferedDurationUs / 1000;
 
-        if (isMemoryPressured()) return false;
+        if (isMemoryPressured()) {
+            // A critical heap stops loading outright. Mere pressure still fills a short buffer,
+            // never more than the normal maximum, so playback does not starve.
+            if (memoryCritical) return false;
+            return bufferedMs < Math.min(PRESSURED_BUFFER_MS, maxBufferUs) / playbackSpeed;
+        }
 
         // The thresholds shrink with speed: at 2x with maxBufferUs 180000, loading stops at 90000
         // ms buffered. When maxBufferUs is not above minBufferUs, as both factories arrange, any
@@ -44,7 +59,7 @@
         return bufferedMs < minBufferUs / playbackSpeed;
     }
 
-    // Memory usage is sampled at most every two seconds
+    // Memory usage is sampled at most every two seconds; each sample also updates memoryCritical
     public final boolean isMemoryPressured() {
         long now = System.currentTimeMillis();
         // lastMemoryCheckMs starting at 0 makes the first call take a sample.
@@ -55,9 +70,16 @@
 
         long used = runtime.totalMemory() - runtime.freeMemory();
         long max = runtime.maxMemory();
-        // Pressure means used heap above 75% of the maximum: with a 512 MB limit, anything above
-        // 384 MB.
-        memoryPressured = used > max * 75 / 100;
+        // Pressure starts above 75% of the maximum and ends only below 65%, so usage hovering
+        // near one line does not toggle loading on every sample: with a 512 MB limit it starts
+        // above 384 MB and ends below about 333 MB. Above 90% (about 460.8 MB) it is critical.
+        if (memoryPressured) {
+            memoryPressured = used >= max * PRESSURE_EXIT_PERCENT / 100;
+        } else {
+            memoryPressured = used > max * PRESSURE_ENTER_PERCENT / 100;
+        }
+        memoryCritical = used > max * CRITICAL_PERCENT / 100;
+        if (memoryCritical) memoryPressured = true;
         return memoryPressured;
     }
 
